ActionDispatcher can only be built from two bare ints and an untyped object, in an order that even its own comment warns about. Swapping the ints or passing the wrong target compiles, and the mistake surfaces only when the action runs. A swapped pair can even delete the wrong user without any error. Give each role a way to be created that names its arguments and takes the right target type. A sheet state that may not be set, or an index with no user, should be refused at creation. Existing construction must keep behaving exactly as today.

One class plays four parts here: listener event, pending-result consumer, accessibility command and confirm callback. All of them are built through one constructor that takes position, mode and target. The first two are plain ints and the third is an Object, so the compiler has nothing to say about which part is meant or whether the arguments suit it.

The constructor's own comment admits the trap: its argument order differs from the order of the fields. The meaning of position also shifts with the method that runs, from a listener argument to a sequence number, a sheet state or a list index. Whoever writes a call has to read the body of the target method to know what to pass.

The worst case is the confirm callback. Suppose a caller wants to delete the user at index 4 and passes 4, 0 and the adapter. Swapping the two ints gives position 0 and mode 4. The field comment says mode is used only by invoke, so nothing looks at the 4, and onConfirm works on the user at index 0. That is a deletion of the wrong data with no exception at all.

A listener event fails more loudly, but late. A timeline change with argument 0 is meant to be position 0, mode 1 and a PlaybackInfo. With the ints swapped, mode is 0, so invoke treats the PlaybackInfo as a media item transition and fails with ClassCastException. The stack trace then points at the dispatch, not at the line that made the mistake.

The sheet command sits between the two. perform rejects 1 and 2, but only once the accessibility action is triggered. A command built with state 2 looks fine until a user of an accessibility service activates it, and then it throws "STATE_SETTLING should not be set externally." The value is already known to be wrong when the object is made, so that is where I want the refusal.

I therefore add one static factory per role: forTimelineChange, forMediaItemTransition, forLibraryResult, forSheetState and forUserDeletion. Each takes the concrete target type first and then a single int with a name that says what it is. With only one int left there is no pair to swap, and a wrong target type becomes a compile error. I place each factory directly above the method it serves, so the two can be read together.

The alternative the code suggests is to split the class into one small class per role. That is the cleaner end state, but the constructor and the three fields are public, and other code probably constructs this class directly. Splitting it would mean touching those places at the same time. Factories give new call sites the safety now and let the old ones move over one by one. For the same reason I leave the constructor undeprecated and only point to the factories in its comment.

The literal 1 in invoke becomes MODE_TIMELINE_CHANGE, since the factory and the switch must agree on it. The media item factory uses 0. The other three roles have no use for mode, so they carry -1. invoke keeps its rule that anything other than 1 is a media item transition, which means an instance of another role handed to a listener set by mistake still fails on the cast, as it would with 0 today. I keep these constants private, because callers that use the factories never need them.

For the sheet state I move the existing test into checkSheetState and call it from both forSheetState and perform. perform has to keep its call, because an instance made with the constructor has not been checked. The exception type and the message are unchanged, and in perform the check still comes after the cast of target, so the order of failures there is the same. With state 2 the factory throws at once; with state 3 it returns an instance whose position is 3.

For user deletion the factory compares the index with the current size of the adapter's list. With three users, 0 to 2 are accepted, while 3 and -1 throw IndexOutOfBoundsException with a text that gives the index and the size. This matters because onConfirm ends in a catch of Exception with nothing in it: a bad index currently leads to a confirmation that does nothing and tells nobody. The -1 case is realistic, since that is what a recycler view reports for a row that has no position.

The check at creation cannot promise that the index is still good when the user confirms. The list can shrink while a dialog is open, and then onConfirm ends in that same catch, as it does now. I keep that behaviour and say so in a comment in the catch, because an empty block next to a new bounds check would otherwise look like an oversight. An index that is still in range but now points at another user is also not covered; solving that needs the user's identity rather than an index, which is a different change.

The timeline and library factories have nothing to check beyond the type. The reason and the sequence number are simply passed along, and I see no range for them in this class, so inventing one would risk refusing valid values. For a media item transition I document that null is allowed, because the cast of a null target succeeds today and the listener then receives null.

The file's opening comment needs an update as well, since it describes the class as held together only by the type of target. It should say that factories exist, that the constructor checks nothing, and that running a method the target does not suit still ends in ClassCastException. The mode comment should name the constant instead of the bare 1.

Tests should pin the mapping of each factory to the fields: forTimelineChange with 0 gives position 0 and mode 1, and forUserDeletion with 2 gives position 2. forSheetState should throw for 1 and 2 with the DRAGGING and SETTLING texts and accept 3. forUserDeletion should throw for -1 and for an index equal to the list size, and accept the last valid index. One more case should build a sheet command through the constructor with state 1 and confirm that creation succeeds and perform throws, which guards the promise that existing call sites see no difference.

@@ -5,7 +5,9 @@
  * media item change to a PlayerListener. accept turns a finished library operation into a result
  * for a browser callback. perform moves a side sheet to the state held in position, and onConfirm
  * deletes the user at position from an adapter. The method that is called decides how target must
- * be typed; a mismatch fails with ClassCastException.
+ * be typed. Each role has static factories beside the method that serves it; they take the right
+ * target type and refuse a position that the role can never use. The constructor checks nothing.
+ * Running a method that target does not suit fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ActionDispatcher implements ObjectConsumer, ListenerSet.Event, AccessibilityCommand, ConfirmCallback {
-    /**
-     * Used only by invoke: 1 sends a timeline change and any other value sends a media item
-     * transition.
+    private static final int MODE_MEDIA_ITEM_TRANSITION = 0;
+    private static final int MODE_TIMELINE_CHANGE = 1;
+    /**
+     * Marks an instance that is no listener event. invoke has no branch of its own for it, so
+     * such an instance fails there on the cast of target.
+     */
+    private static final int MODE_NOT_AN_EVENT = -1;
+
+    /**
+     * Used only by invoke: MODE_TIMELINE_CHANGE sends a timeline change and any other value sends
+     * a media item transition.
      */
     public final int mode;
     public final Object target;
@@ -44,7 +54,7 @@
 
     /**
      * The arguments come in the order position, mode, target, which differs from the order of the
-     * fields.
+     * fields. Nothing is checked here, so prefer the static factory of the role that is needed.
      */
     public ActionDispatcher(int position, int mode, Object target) {
         this.mode = mode;
@@ -52,10 +62,26 @@
         this.position = position;
     }
 
+    /**
+     * Makes a listener event that reports the timeline of playbackInfo. The reason reaches the
+     * listener unchanged.
+     */
+    public static ActionDispatcher forTimelineChange(PlaybackInfo playbackInfo, int reason) {
+        return new ActionDispatcher(reason, MODE_TIMELINE_CHANGE, playbackInfo);
+    }
+
+    /**
+     * Makes a listener event that reports a transition to mediaItem, which may be null. The reason
+     * reaches the listener unchanged.
+     */
+    public static ActionDispatcher forMediaItemTransition(MediaItem mediaItem, int reason) {
+        return new ActionDispatcher(reason, MODE_MEDIA_ITEM_TRANSITION, mediaItem);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_TIMELINE_CHANGE:
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
                 ((PlayerListener) obj).onTimelineChanged(playbackInfo.timeline, this.position);
                 return;
@@ -64,6 +90,14 @@
                 ((PlayerListener) obj).onMediaItemTransition(playerItem, this.position);
                 return;
         }
+    }
+
+    /**
+     * Makes a consumer that sends a finished library operation to the callback of responseEvent,
+     * together with sequenceNumber.
+     */
+    public static ActionDispatcher forLibraryResult(ResponseEvent responseEvent, int sequenceNumber) {
+        return new ActionDispatcher(sequenceNumber, MODE_NOT_AN_EVENT, responseEvent);
     }
 
     @Override
@@ -105,18 +139,33 @@
         }
     }
 
+    /**
+     * Makes an accessibility command that moves the side sheet to state. A state that may not be
+     * set from outside is refused here with IllegalArgumentException, not when the command runs.
+     */
+    public static ActionDispatcher forSheetState(SideSheetBehavior<?> sideSheetBehavior, int state) {
+        checkSheetState(state);
+        return new ActionDispatcher(state, MODE_NOT_AN_EVENT, sideSheetBehavior);
+    }
+
+    /**
+     * Rejects states 1 and 2; for example, state 2 throws with a message naming SETTLING.
+     */
+    private static void checkSheetState(int state) {
+        if (state == 1 || state == 2) {
+            StringBuilder sb = new StringBuilder("STATE_");
+            sb.append(state == 1 ? "DRAGGING" : "SETTLING");
+            sb.append(" should not be set externally.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     @Override
     public final boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int i = this.position;
-        // States 1 and 2 are rejected; for example, position 2 throws with a message naming
-        // SETTLING.
-        if (i == 1 || i == 2) {
-            StringBuilder sb = new StringBuilder("STATE_");
-            sb.append(i == 1 ? "DRAGGING" : "SETTLING");
-            sb.append(" should not be set externally.");
-            throw new IllegalArgumentException(sb.toString());
-        }
+        // An instance made with the constructor has not been checked yet.
+        checkSheetState(i);
         // The behaviour keeps its view reference private; its setState posts after a pending
         // layout itself.
         Reference reference = null;
@@ -134,6 +183,18 @@
         // Every other value goes to setState unchanged.
         sideSheetBehavior.setState(i);
         return true;
+    }
+
+    /**
+     * Makes a confirm callback that deletes the user at index in the adapter's list. An index
+     * that has no user at this moment is refused with IndexOutOfBoundsException.
+     */
+    public static ActionDispatcher forUserDeletion(UsersAdapter usersAdapter, int index) {
+        int size = usersAdapter.users.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No user at index " + index + ", list size is " + size);
+        }
+        return new ActionDispatcher(index, MODE_NOT_AN_EVENT, usersAdapter);
     }
 
     @Override
@@ -151,6 +212,8 @@
             Context context = usersAdapter.activity;
             Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // An index that no longer fits the list, because it shrank after this callback was
+            // made, also ends here, before anything is deleted.
         }
     }
 }
